When applying the prompt dialog's values to a prompt field fails part way, the field is left damaged. It has already been reset, so its old prompt text, default value provider and flags are gone, and only some of the new values have arrived. Someone who then gives up on the dialog keeps a broken prompt in the report. A failed apply should leave the field with the settings it had just before the attempt, still report the original failure to the caller, and keep the user's input in the model for another try. A successful apply should behave as it does today.

The weak spot is the order of work in `apply()`. The first thing it does is call `resetField()`, which wipes the engine field: no range, single value, no provider, not description-only, discrete-or-range type 0, editable, not a password, no prompt text. Only then does it start writing the model's values, beginning with the name. The method declares `ReportException`, so it admits that a value can be refused, but nothing handles the state the field is in at that moment.

The consequence is easy to follow with values. Take a field named "Period" with prompt text "Choose a year", multiple values allowed and not editable. The user types a new name, and suppose the field refuses it in `setName`. Under the present code the exception leaves `apply()` right there, and the field now has prompt text null, a single value only and editable true. None of that is what the user had before, and none of it is what the user asked for.

A refusal at a later step is no better, because the same reset has already happened and a few new values sit on top of it. The field then holds a mixture of defaults, new settings and whatever the reset does not cover. I know that the dialog builds this model on a reference to the field it was opened for and calls `apply()` on it, so the damaged object is most likely the one in the report rather than a scratch copy.

One way out would be to validate everything before touching the field. That needs the engine's own rules for names, bounds and default values repeated in the dialog, and those rules belong to the field's setters. Any rule I missed would bring the same damage back. Dropping the reset is not an answer either: it seems to be there so that the prompt type and the other values land on a neutral field, and even without it a late failure would leave half of the new values behind.

So I take a snapshot instead. Before the reset, `apply()` reads the field's settings into a small private holder, `FieldSettings`. The existing writing steps move unchanged into `writeToField`, and `apply()` wraps that call. If it does not finish, `restoreField` puts the snapshot back. In the example above, the failed rename now ends with the name "Period", the text "Choose a year", multiple values allowed and editable false, provided the field accepts its own former name again, and the caller still receives the exception from `setName`.

I use a success flag with `finally` rather than a catch for `ReportException`. A range value of an unexpected type could probably surface as an unchecked exception from the engine, and that leaves the field just as broken. With `finally` both kinds trigger the restore and travel on untouched, with no wrapping and no new type for callers to deal with.

The snapshot is taken at the moment `apply()` is called, not when the dialog opens. The prompt type is pushed to the field as soon as the user picks another one, so by then the field may already carry the new type. Going back further than the start of the call would put the field's type out of step with the one the model still holds. Undoing that earlier push on cancel is a separate question, and I leave it alone.

All steps have to work on the same object. At present `resetField()` resolves `promptFieldRef` by itself and `apply()` resolves it a second time. I resolve it once in `apply()` and pass the field on to the reset, the writing and the restore, so the settings cannot be read from one object and written back to another.

The restore follows the order of a normal write where order can matter. It resets first, then sets the prompt type, so the old type meets a neutral field. The bounds go back before the default values, because an engine that checks defaults against the range would otherwise measure the old defaults against the new bounds. I can't confirm that it performs such a check, but this order is safe either way.

Bounds need a little more care. The field may have had ranges off and still carry bounds, while the failed attempt may have switched ranges on and written others. I therefore enable ranges, write the old bounds, and then set the range flag to its former value. For a field that had ranges off with bounds 1 and 10, this gives back 1 and 10 with ranges off. Reading bounds can itself throw `ReportException`; in that case the snapshot records that it has none, and the restore leaves the bounds as they are rather than writing nulls over them.

Default values depend on the provider. If the field had a provider, the snapshot does not ask for the default values, since with a dynamic source that call might be costly or might return generated entries, and the restore only puts the provider back. If it had none, the old array is written back, and a null array becomes an empty one. That is the single case where the field might report a slightly different but equivalent value.

The restore can meet refusals too. Name, bounds and default values each get their own guard, so that one refusal does not stop the others from coming back. Those secondary failures are dropped on purpose: the reason the user needs to see is why the new values were rejected, and an exception thrown from the `finally` block would replace it. The remaining setters are called without a guard, because they receive values the field itself has just reported.

The successful path keeps its writing steps and their order. The one addition is a handful of reads from the field before the reset. The model's own members are never touched by the restore, so after a failure the user's input is still there, can be corrected and can be applied again. The comments that describe `apply()` also have to mention what happens on failure.

A test should use a prompt field whose `setName` throws, starting with a prompt text, multiple values and a non-editable flag, and check that all of them survive and that the same exception instance arrives. Further cases should let the bounds and then the default values fail, once with a provider and once with static defaults, and once with an unchecked exception. Another should correct the refused value on the same model, call `apply()` again and find every new value on the field. A last one should cover a field with ranges off but bounds present.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable copy of a prompt field's settings for a dialog. The constructor loads every
  * value from the engine prompt field through init. Setters change only this copy, and apply writes
- * the copy back after resetting the field. The prompt type is the exception: it is pushed to the
+ * the copy back after resetting the field; if that fails, the field gets its earlier settings back.
+ * The prompt type is the exception to working on the copy: it is pushed to the
  * field as soon as it changes and is announced to the change listener. Default values are kept in
  * a list, with an engine reference kept for each formula-based one, and engine objects are reached
  * through references created by the ReportEditor.
@@ -288,16 +289,41 @@
     }
 
     /**
-     * transfers all our current values into the underlying promptfield
+     * transfers all our current values into the underlying promptfield. If this fails, the promptfield
+     * gets back the settings it had before the call, while this model keeps the values of the user.
      * 
      * @throws ReportException if the values can not be set on the promptfield
      */
     public void apply() throws ReportException
     {
+        // Resolved once, so that the settings are read from and restored to the same field.
+        PromptField field = promptFieldRef.getValue();
+        FieldSettings previous = new FieldSettings( field );
+        boolean applied = false;
+        try
+        {
+            writeToField( field );
+            applied = true;
+        }
+        finally
+        {
+            // Reached with applied == false for checked and unchecked exceptions alike; the
+            // exception itself continues to the caller.
+            if( !applied )
+            {
+                restoreField( field, previous );
+            }
+        }
+    }
+
+    /**
+     * Writes the model's values to the field; an exception leaves the field partly written.
+     */
+    private void writeToField( PromptField field ) throws ReportException
+    {
         // Resets flags, provider and prompt text to defaults before the model's values are
         // written; name and prompt type are not part of the reset and are set directly below.
-        resetField();
-        PromptField field = promptFieldRef.getValue();
+        resetField( field );
         field.setName( name );
         // setPromptType may already have pushed this type, in which case the call is skipped.
         if( promptType != field.getPromptType() )
@@ -331,11 +357,10 @@
         }
     }
 
-    private void resetField()
+    private void resetField( PromptField field )
     {
         // Reset state: no range, single value, no provider, not description-only,
         // discrete-or-range type 0, editable, not a password, no prompt text.
-        PromptField field = promptFieldRef.getValue();
         field.setUseRange( false );
         field.setAllowMultipleValues( false );
         field.setDefaultValueProvider( null );
@@ -347,6 +372,62 @@
     }
 
     /**
+     * Gives the field back the settings it had before a failed apply. A name, range or default value
+     * list that the field refuses is skipped, so that the caller sees the failure of apply itself.
+     */
+    private void restoreField( PromptField field, FieldSettings previous )
+    {
+        resetField( field );
+        if( previous.promptType != field.getPromptType() )
+        {
+            field.setPromptType( previous.promptType );
+        }
+        field.setDiscreteOrRangeType( previous.discreteOrRangeType );
+        field.setPasswordField( previous.passwordField );
+        field.setAllowMultipleValues( previous.allowMultipleValues );
+        field.setDefaultValueProvider( previous.defaultValueProvider );
+        field.setDescriptionOnly( previous.descriptionOnly );
+        field.setPromptText( previous.promptText );
+        field.setEditable( previous.editable );
+        try
+        {
+            field.setName( previous.name );
+        }
+        catch( Exception e )
+        {
+            // -- the failure of apply is the one to report --
+        }
+
+        // The bounds are written while ranges are enabled, then the flag gets its earlier value.
+        // They precede the default values, which may have to fit into the range.
+        if( previous.rangeValuesRead )
+        {
+            try
+            {
+                field.setUseRange( true );
+                field.setMinMaxRangeValues( previous.minRangeValue, previous.maxRangeValue );
+            }
+            catch( Exception e )
+            {
+                // -- the failure of apply is the one to report --
+            }
+        }
+        field.setUseRange( previous.useRange );
+
+        if( previous.defaultValueProvider == null )
+        {
+            try
+            {
+                field.setDefaultValues( previous.defaultValues != null ? previous.defaultValues : new DefaultValue[0] );
+            }
+            catch( Exception e )
+            {
+                // -- the failure of apply is the one to report --
+            }
+        }
+    }
+
+    /**
      * initializes the members with the current values from the underlying promptfield
      */
     protected void init()
@@ -452,4 +533,55 @@
     {
         return dirty;
     }
+
+    /**
+     * The settings of a prompt field at the time of creation, kept to undo a failed apply.
+     */
+    private static class FieldSettings
+    {
+        private final String name;
+        private final int promptType;
+        private final int discreteOrRangeType;
+        private final boolean passwordField;
+        private final boolean useRange;
+        private final boolean allowMultipleValues;
+        private final boolean descriptionOnly;
+        private final boolean editable;
+        private final String promptText;
+        private final DynamicValueProvider defaultValueProvider;
+
+        /**
+         * Only read, and only restored, when the field has no default value provider.
+         */
+        private final DefaultValue[] defaultValues;
+
+        private Object minRangeValue;
+        private Object maxRangeValue;
+        private boolean rangeValuesRead;
+
+        FieldSettings( PromptField field )
+        {
+            name = field.getName();
+            promptType = field.getPromptType();
+            discreteOrRangeType = field.getDiscreteOrRangeType();
+            passwordField = field.isPasswordField();
+            useRange = field.getUseRange();
+            allowMultipleValues = field.getAllowMultipleValues();
+            descriptionOnly = field.isDescriptionOnly();
+            editable = field.isEditable();
+            promptText = field.getPromptText();
+            defaultValueProvider = field.getDefaultValueProvider();
+            defaultValues = defaultValueProvider == null ? field.getDefaultValues() : null;
+            try
+            {
+                minRangeValue = field.getMinRangeValue();
+                maxRangeValue = field.getMaxRangeValue();
+                rangeValuesRead = true;
+            }
+            catch( ReportException e )
+            {
+                // -- unreadable bounds are not restored --
+            }
+        }
+    }
 }
